The third input of the three-input filter can only ever be replaced, never removed. Passing null to the setter is silently ignored, so once a third bitmap has been set, its texture stays bound on unit 4 for every later draw. It is also uploaded again after each re-initialisation, even when the caller no longer wants it. Callers also cannot ask which third bitmap is currently set. We want a way to drop the third input so that its texture is released and it stays gone across re-init. We also want a way to read back the current third bitmap.

The filter holds its third input in two pieces of state. `mBitmap3` remembers the bitmap the caller last handed in, and `filterSourceTexture3` holds the GL texture made from it. `setBitmap3` returns early for null or recycled bitmaps. Otherwise it records the bitmap and queues a draw-time task. That task deletes any previous texture, activates unit 4 and uploads through `OpenGlUtils.loadTexture`. `onInitialized` calls `setBitmap3(mBitmap3)` again whenever `mBitmap3` is still set and not recycled, because `onDestroy` has deleted the texture by then.

Nothing in that chain can ever set `mBitmap3` back to null. The null check in `setBitmap3` means a caller trying to detach the third input gets a silent no-op. The old texture keeps being bound in `onDrawArraysPre`, and the fragment shader keeps sampling it. The problem also survives a restart. After destroy and re-init, `onInitialized` finds the same `mBitmap3` and queues the upload again. So a third input set once is effectively permanent for the life of the filter object.

Here is a concrete run under the present lines. Set bitmap A and draw once, and the task uploads A into some texture T. Then call `setBitmap3(null)`: the guard returns, `mBitmap3` is still A, and T is still bound on unit 4 at every draw. Destroy and re-init, and A is uploaded into a new texture. Under the new lines, clearing after that first draw sets `mBitmap3` to null and queues a task. At the next draw that task deletes T and resets `filterSourceTexture3` to `NO_TEXTURE`. A later re-init finds no bitmap and queues nothing.

I want clearing as its own method rather than making `setBitmap3(null)` mean "clear". The null guard sits next to the recycled guard, and both exist to reject unusable input. A caller who passes a bitmap that happens to be null, perhaps from a failed decode, today keeps the previous third input. Turning that into a silent clear would change what current callers get. A separate `clearBitmap3` keeps that behaviour and makes removal a deliberate act. `setBitmap3` then reads back the same as before, apart from its doc comment now pointing to the clear and one added line in its task's comment.

The clear follows the same shape as the upload. It changes `mBitmap3` at once on the caller's thread and leaves all GL work to a `runOnDraw` task. That task only deletes the texture if `mBitmap3` is still null when it runs. The ordering cases then work out without extra state. Suppose bitmap B is set and the input is cleared before a draw. B's upload task sees `bitmap != mBitmap3` (B against null) and returns, and the clear task deletes the old texture. That existing check now also covers an upload overtaken by a clear, so its comment needs a line saying so. Now reverse it: clear, then set B before a draw. The clear task sees `mBitmap3` is B and returns without deleting. B's upload task then deletes the old texture itself before uploading, so nothing leaks either way.

Calling the clear when no third bitmap is set returns straight away. `mBitmap3` is null in that case, so there is nothing to forget. Any texture left over would already be on its way out through a pending clear or a destroy. Two clears in a row therefore queue only one task.

Once the input is cleared, `onDrawArraysPre` still runs. It activates unit 4 and sets the `inputImageTexture3` uniform, as the shader in every subclass still declares that sampler. What gets bound there matters. Today the bind passes `filterSourceTexture3` unchanged, and that is `NO_TEXTURE` before the first upload. With clearing, that state can return at any point in a filter's life. `NO_TEXTURE` is a marker rather than a name that came from texture generation, so binding it is not a clean way to say "nothing". I bind texture 0 whenever the field holds the marker. In OpenGL ES 2.0, sampling the default texture object with no image attached reads as opaque black, which is a predictable result for a missing third input. It is the same thing a shader would see before any third bitmap has arrived.

For the getter, the parent probably exposes its second bitmap through `getTextureBitmap`. Elsewhere in the program, a slideshow view compares that against its current bitmap to decide whether to re-feed the filter. A matching `getBitmap3` lets such code make the same decision for the third input, and lets it see whether a clear has taken effect. It returns `mBitmap3`, which is the latest bitmap the caller asked for, not necessarily the one already uploaded. Its comment says it returns null when none is set. Right after a clear, the getter already answers null while the texture is only deleted at the next draw. That matches how `setBitmap3` already records its bitmap before the upload.

A few comments become wrong and need mending. The field comment on `filterSourceTexture3` says it goes back to `NO_TEXTURE` only after `onDestroy`, and now a queued clear does that too. The comment in `onInitialized` should say that a cleared input stays empty across re-init. The class comment should mention that the third input can be removed and what unit 4 holds meanwhile. I also give `mBitmap3` a short comment, since its null state now carries meaning. `onDestroy` itself does not change: it deletes the texture and resets the field, and it leaves `mBitmap3` alone so re-init can restore a set input.

Subclasses need nothing new. The sixteen-in-one transfer filter only chains `onInit` and `onInitialized` to super, and those keep their order and effect. `VERTEX_SHADER`, the protected fields and all existing method signatures stay as they are. So anything extending this class or reading its uniform location compiles and behaves as before unless it calls the new clear.

A test would set a bitmap, draw, clear, and draw again. It should check that the texture id was deleted and that `filterSourceTexture3` equals `NO_TEXTURE`. It should also check that a destroy and re-init queue no upload and that `getBitmap3` answers null. The interleavings deserve their own cases. Set then clear before a draw should leave no third texture. Clear then set before a draw should end with the new bitmap uploaded and exactly one old texture deleted. Finally, `setBitmap3(null)` should still leave a previously set bitmap in place, so the clear does not change what null callers see today.

@@ -14,6 +14,8 @@
 /**
  * A two-input filter with a third bitmap, read on unit 4 as {@code inputImageTexture3}; it shares
  * the second input's coordinates ({@code textureCoordinate3} equals {@code textureCoordinate2}).
+ * The third input can be removed again with {@link #clearBitmap3()}; while no third texture
+ * exists, unit 4 has texture 0 bound.
  */
 public class GPUImageThreeInputFilter extends GPUImageTwoInputFilter {
     /**
@@ -41,9 +43,13 @@
     protected int filterInputTextureUniform3;
     /**
      * Stays NO_TEXTURE until the first queued upload runs, and goes back to NO_TEXTURE after
-     * onDestroy.
+     * onDestroy or after a queued clear runs.
      */
     protected int filterSourceTexture3 = OpenGlUtils.NO_TEXTURE;
+    /**
+     * The bitmap to keep on unit 4; null when none was set or it has been cleared, so a new init
+     * uploads nothing.
+     */
     private Bitmap mBitmap3;
 
     public GPUImageThreeInputFilter(String fragmentShader) {
@@ -62,12 +68,25 @@
     public void onInitialized() {
         super.onInitialized();
         // Queues the upload again after a new init, because onDestroy deleted the old texture.
+        // A cleared third input has no bitmap here and stays empty.
         if (mBitmap3 != null && !mBitmap3.isRecycled()) {
             setBitmap3(mBitmap3);
         }
     }
 
-    /** The third input; replaces the texture of an earlier bitmap at the next draw. */
+    /**
+     * The bitmap last set as the third input, or null if none is set or it has been cleared. It
+     * may not be uploaded yet if no draw has run since it was set.
+     */
+    public Bitmap getBitmap3() {
+        return mBitmap3;
+    }
+
+    /**
+     * The third input; replaces the texture of an earlier bitmap at the next draw. A null or
+     * recycled bitmap is ignored and keeps the earlier one; use {@link #clearBitmap3()} to remove
+     * it.
+     */
     public void setBitmap3(final Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             return;
@@ -76,7 +95,8 @@
         runOnDraw(new Runnable() {
             public void run() {
                 // If setBitmap3 is called twice before a draw, the first task sees a newer
-                // mBitmap3 and returns, so only the latest bitmap is uploaded.
+                // mBitmap3 and returns, so only the latest bitmap is uploaded. The same check
+                // drops an upload that a later clear has overtaken.
                 if (bitmap != mBitmap3 || bitmap.isRecycled()) {
                     return;
                 }
@@ -87,6 +107,30 @@
                 // disturb units 0 and 3.
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
                 filterSourceTexture3 = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+            }
+        });
+    }
+
+    /**
+     * Removes the third input. Its texture is deleted at the next draw, and a later init uploads
+     * nothing until a bitmap is set again. Does nothing if no third input is set.
+     */
+    public void clearBitmap3() {
+        if (mBitmap3 == null) {
+            return;
+        }
+        mBitmap3 = null;
+        runOnDraw(new Runnable() {
+            public void run() {
+                // A setBitmap3 call after this clear has already set a new mBitmap3; its own
+                // upload deletes the old texture, so nothing is deleted here.
+                if (mBitmap3 != null) {
+                    return;
+                }
+                if (filterSourceTexture3 != OpenGlUtils.NO_TEXTURE) {
+                    GLES20.glDeleteTextures(1, new int[]{filterSourceTexture3}, 0);
+                }
+                filterSourceTexture3 = OpenGlUtils.NO_TEXTURE;
             }
         });
     }
@@ -107,7 +151,10 @@
         // the base draw unbinds at the end.
         super.onDrawArraysPre();
         GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture3);
+        // With no third texture, unit 4 gets texture 0 rather than the NO_TEXTURE marker, so the
+        // sampler reads the default texture instead of a name that was never generated.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,
+                filterSourceTexture3 != OpenGlUtils.NO_TEXTURE ? filterSourceTexture3 : 0);
         GLES20.glUniform1i(filterInputTextureUniform3, 4);
     }
 }
